Draining the log buffer does needless work on its hot path. When neither writer is present, every queued line is still copied into the scratch array although nothing can be output. Ordinary short lines also pay for splitting logic that only lines reaching the end of the array need. Make both cases cheaper, with identical output to the writers. Leaving the scratch array untouched when there is no writer is fine.

Either writer slot may hold null, and every use of out1 is guarded by a null check. When both are null, though, writeTo still walks the whole queue and copies each string into buf, only to reach a full array and find nobody to hand it to. That cost grows with the amount of queued text and yields nothing, so I want to leave before the iterator is even created. The one trace a caller could find is that buf keeps its previous contents in that case. It is a scratch array, so I consider that harmless.

The second cost is per line. Each string enters a loop built for splitting across array boundaries, which updates strleft, remLen, startPos and pos2 after every copy, then tests for a full array, then tests the loop condition again. A log line is probably much shorter than the array in most setups, so the usual case is a single copy that leaves room to spare. That case needs only one comparison, one getChars and one addition. The remLen counter is also redundant: it starts at bufLen while startPos starts at 0, they move by the same amount in opposite directions, and they are reset together. Deriving the free room as bufLen - startPos leaves one position to maintain, and pos2 alone can tell how much of the string is done.

I considered passing long strings straight to the writers instead of going through buf. That would change the sizes of the writes each writer receives, and some writers may allocate their own temporary array for a string, so it could easily be slower. Keeping the same full-array writes avoids that question. Skipping the walk on the strength of the running character count is also tempting, but that count is updated separately from the queue and could miss a line just added.

The comparison for the short path must be strict. Take an 8-char buf already holding 5 chars. A 2-char line today goes through one loop pass, ending with startPos 7 and remLen 1; under the new lines 2 is less than 3, so it is copied directly and startPos is again 7. A 3-char line fills the array exactly, so it must take the splitting loop, where startPos reaches 8, the array is written and the position returns to 0. A 10-char line still copies 3, writes, then copies 7. An empty line takes the short path as a zero-length copy, which is valid because startPos is always below bufLen between lines.

A test should pin down the text and the sequence of write lengths for lines just under, exactly at and beyond the free room, plus an empty line and one longer than the array. Another should pass two null writers with queued lines and check that buf is unchanged and the lines are still queued.

@@ -36,29 +36,37 @@
         }
         final Writer out1 = writers[0];
         final Writer out2 = writers[1];
+        // With no writer at all, copying the lines into buf would be wasted work.
+        if (out1 == null && out2 == null) {
+            return;
+        }
 
         int bufLen = buf.length;
         int copy;
         int startPos = 0;
-        int remLen = bufLen;
         Iterator<String> iter = iterator();
         while (iter.hasNext()) {
             String str = iter.next();
-            int strleft = str.length();
+            int strLen = str.length();
+            // A line that leaves room in buf needs just one copy. The comparison is strict: a
+            // line that fills buf exactly must go through the loop below to be written out.
+            if (strLen < bufLen - startPos) {
+                str.getChars(0, strLen, buf, startPos);
+                startPos += strLen;
+                continue;
+            }
             int pos2 = 0;
-            while (strleft > 0) {
+            while (pos2 < strLen) {
                 // Copies as much of the string as still fits. For example, with an 8-char buf
                 // already holding 5 chars, a 10-char line copies 3, writes the full buf, then
                 // copies the remaining 7 into the emptied buf.
-                copy = (remLen > strleft ? strleft : remLen);
+                copy = Math.min(strLen - pos2, bufLen - startPos);
                 str.getChars(pos2, pos2 + copy, buf, startPos);
-                strleft -= copy;
-                remLen -= copy;
                 startPos += copy;
                 pos2 += copy;
                 // A full buffer goes to each writer. Write errors are swallowed, so one failing
                 // writer stops neither the other writer nor the drain.
-                if (remLen == 0) {
+                if (startPos == bufLen) {
                     if (out1 != null) {
                         try {
                             out1.write(buf, 0, bufLen);
@@ -71,7 +79,6 @@
                         } catch (Exception e) {
                         }
                     }
-                    remLen = bufLen;
                     startPos = 0;
                 }
             }
